When an AP event is handled, a failure while refreshing the discovery table or an open setting page drops everything that event still had to do. If the AP is part of a running batch, its result is never counted, the AP stays in the batch, and batch mode can stay on after all the work is finished. A failure while reporting the AP's own batch output or progress has the same effect. One failing part of an event should be logged with its MAC and must not stop the rest, so that a batch always completes.

In process() the DISCOVER and UPDATE cases do four things in a row: store the AP in DiscoveredAPContext, refresh the discovery table, push the status to an open setting page, and call updateBatchProcess. DELETE has the same shape, with a removal in place of the store. Nothing in either case catches an exception, so the first call that throws ends the event, and the batch call is always last in line.

That order is harmless while everything succeeds, but it makes bookkeeping depend on display code. renderDiscoveryPageIfNecessary calls configureApTable on a live page, and the header says all of this runs on one worker thread. Touching a GUI table from a worker is the sort of call that can throw now and then, for reasons unrelated to the AP. A table that fails to redraw is a small matter and the next event probably repairs it. An AP that is never taken out of the batch is a larger one.

The batch step repeats the weakness on a smaller scale. For an AP that is done it calls updateOutput, then updateProcessing, and only then removeAp. The first two look like reporting from their names, while the third is what lets the batch end: batch mode is switched off only when the AP map is empty. If either report throws, the AP stays in the map and the emptiness check below is not reached for that event. Only another event for the same AP, again with a final status, could clear it, and I see no reason to count on one arriving.

Take a batch of 5 APs with 3 left, and an UPDATE that brings one of those three to a final status. Suppose configureApTable throws. Today the setting page is not told, updateBatchProcess is not called, and the map still holds 3. With the steps separated, the table failure is logged, the setting page gets its status, updateProcessing receives 5 and 3, and the map goes down to 2.

Now take the last AP of that batch and let updateOutput throw. At present updateProcessing and removeAp are both skipped, the map keeps its 1 entry, and setBatchSetting(false) is not called. Afterwards the output failure is logged, updateProcessing receives 5 and 1, the AP is removed, the map is empty and batch mode goes off in the same event.

The smallest remedy would be a try/finally with updateBatchProcess in the finally block. It would rescue the batch, but a failed table refresh would still cost the setting page its update, and I would need a second finally around the two reporting calls. Moving the batch call to the front is another option, yet it changes the order in which things become visible, and a failing batch report would then block the pages instead. I prefer to keep the order and contain each step where it runs.

So I add one small private method, runStep, which takes a short description, the MAC and a Runnable, runs it, and logs a RuntimeException at error level with the stack trace. Both cases of process() use it for each of their calls, and updateBatchProcess uses it for the two reports. removeAp stays a plain call after them, because it is the one action there that has to happen. The lambdas only capture locals and parameters that are assigned once, so they compile without any copying.

I catch RuntimeException and not Throwable. None of these calls declares a checked exception, since they are made today without a catch or a throws clause, so runtime exceptions are the whole ordinary case. An Error such as running out of memory is not something to carry on from, and it still leaves process() as it does now.

The store step needs some thought, because the setting page reads its status back from the context. If the store throws, that read may return the older status, or for a new AP there may be nothing to read and the setting step then fails as well and is logged too. I accept a second log entry there. The batch step works from the event's own model and not from the context, so it remains correct even when the store has failed. I extend the comment at that spot to say the status may be the older one.

For DELETE, the call that marks the event's model AP_UNREACHABLE stays outside any step, between the removal and the refreshes. It then happens even if the removal throws, which matters because the batch step reads the status from that same model. Whether unreachable counts as a final status is decided by the model, and I leave that alone.

There is one trade-off. Today an AP whose output call fails is kept, so a later final event could in theory retry the report. Once it is removed regardless, that line of output is lost to the user and only the log has a trace of it. I think that is the right way round, because a missing line is visible and limited, while a batch that never ends probably blocks whatever waits for it. When nothing throws, the calls, their arguments and their order are the same as before.

Tests should make each step throw in turn and check that the later ones still run. The most valuable cases are a failing table refresh during a batch, where the AP must leave the map, and a failing output call for the last AP, where batch mode must be off afterwards. I would also pin the arguments, so that updateProcessing still sees the count that includes the current AP, and add a DELETE whose removal throws, where the batch step must see the unreachable status. The contexts are used through static calls, so such tests probably have to set up and reset shared state.

@@ -3,7 +3,9 @@
  * so context and GUI updates happen one at a time in arrival order. run() polls with a timeout and
  * hands each event it gets to the executor. process() then updates DiscoveredAPContext, refreshes
  * the discovery table and any open setting page for that MAC, and advances the batch progress held
- * in BatchAPContext. The listener classes fill the queue through EventQueueManager.offerMsg.
+ * in BatchAPContext. A step that throws is logged and the steps after it still run, so a failed page
+ * refresh cannot keep a batch from completing. The listener classes fill the queue through
+ * EventQueueManager.offerMsg.
  */
 package com.elranex.eap.ui.discoveryutility.msgqueue;
 
@@ -53,6 +55,11 @@
     }
   }
 
+  /**
+   * Replays one event. Each step of a case goes through runStep, so a step that fails does not stop
+   * the ones after it. This matters most for the batch step, which comes last: a batch only ends
+   * once every AP in it has been taken out.
+   */
   private void process(MsgEvent event) {
     APModel ap = event.getMsg();
     String mac = event.getMac();
@@ -61,29 +68,32 @@
     switch (event.getType()) {
       case DISCOVER:
       case UPDATE:
-        addOrUpdateAp(mac, ap);
+        runStep("store AP", mac, () -> addOrUpdateAp(mac, ap));
 
-        renderDiscoveryPageIfNecessary();
+        runStep("refresh discovery page", mac, () -> renderDiscoveryPageIfNecessary());
 
         // The status is read back from the context after the store, so the setting page shows what
-        // is now held for that MAC.
-        renderSettingPageIfNecessary(mac, DiscoveredAPContext.getAp(mac).getStatus());
+        // is now held for that MAC. If the store failed, that can still be the older status.
+        runStep("refresh setting page", mac,
+                () -> renderSettingPageIfNecessary(mac, DiscoveredAPContext.getAp(mac).getStatus()));
 
-        updateBatchProcess(ap);
+        // Works from the event's own model, so it is right even if the store failed.
+        runStep("update batch", mac, () -> updateBatchProcess(ap));
 
         break;
       case DELETE:
-        deleteAp(mac);
+        runStep("remove AP", mac, () -> deleteAp(mac));
 
         // The event's model is marked unreachable after removal, so the setting page and the batch
-        // step see that status rather than its last one.
+        // step see that status rather than its last one. This happens even if the removal failed.
         ap.setStatus(APStatus.AP_UNREACHABLE.getName());
 
-        renderDiscoveryPageIfNecessary();
+        runStep("refresh discovery page", mac, () -> renderDiscoveryPageIfNecessary());
 
-        renderSettingPageIfNecessary(mac, APStatus.AP_UNREACHABLE.getName());
+        runStep("refresh setting page", mac,
+                () -> renderSettingPageIfNecessary(mac, APStatus.AP_UNREACHABLE.getName()));
 
-        updateBatchProcess(ap);
+        runStep("update batch", mac, () -> updateBatchProcess(ap));
 
         break;
       default:
@@ -91,6 +101,19 @@
     }
   }
 
+
+  /**
+   * Runs one step of an event and keeps a failure inside it. The exception is logged with the step
+   * and the MAC and is not thrown on, so the rest of the event is still handled. Only runtime
+   * exceptions are held back; an Error still ends the event.
+   */
+  private void runStep(String name, String mac, Runnable step) {
+    try {
+      step.run();
+    } catch (RuntimeException e) {
+      logger.error("Failed to " + name + " for mac: " + mac, e);
+    }
+  }
 
   private void renderDiscoveryPageIfNecessary() {
     DiscoveryPage discoveryPage = EffectHost.getDiscoveryPage();
@@ -133,8 +156,12 @@
           // example, with 5 total and 3 left including this one, updateProcessing gets (5, 3).
           int totalNum = BatchAPContext.getTotalAp();
           int currentNum = BatchAPContext.getApMap().size();
-          BatchAPContext.updateOutput(mac, ap.getStatus());
-          BatchAPContext.updateProcessing(totalNum, currentNum);
+          // A failed report must not keep this AP in the batch: the map would never become empty
+          // and batch mode would stay on.
+          runStep("write batch output", mac,
+                  () -> BatchAPContext.updateOutput(mac, ap.getStatus()));
+          runStep("update batch progress", mac,
+                  () -> BatchAPContext.updateProcessing(totalNum, currentNum));
           BatchAPContext.removeAp(mac);
         } else {
           BatchAPContext.getAp(mac).setStatus(ap.getStatus());
@@ -142,7 +169,7 @@
       }
 
       // Once every batch AP has finished, batch mode is switched off and later events skip this
-      // step.
+      // step. A failed output or progress report for the last AP does not prevent this.
       if (CollectionUtils.isEmpty(BatchAPContext.getApMap())) {
         BatchAPContext.setBatchSetting(false);
       }
